On the sign-in result screen, only the avatar, match-QR and payment rows react to a tap. Every other row in the attendee list does nothing, so a wrong company name or a missing custom field value cannot be fixed from here. The field editor exists and the screen already handles its result. But nothing in the list opens it, and an edited attendee coming back would not show, because the list keeps the old copy. Tapping a row that belongs to a registration field should open the editor, and the saved value should appear in the list immediately.

Today the list on this screen is driven by two index-aligned lists, `currentSpotField` for labels and `dispalyFieldName` for attendee property names. The item click handler checks three labels: "头像" for the avatar, "匹配二维码" for match-QR and "是否支付" for payment. Any other label falls off the end of the if/else chain. So a row labelled, for example, "公司" does nothing when tapped, even in spot mode where `spotFilter` says the field is displayed and editable.

The file already has the pieces for editing a field. The `addFootView(LinearLayout, JoinField)` overload sets a click listener that starts `RoomFieldEditActivity` with request code 300 and passes the value, label, field name, attendee, type, options and extra object. `onActivityResult` handles result code 1000 for request 300 by replacing `currentUser`. But that overload is not called anywhere in this class, so the edit path can never be reached from the list. Even if it were reached, the result branch only reassigns `currentUser`. The adapter was built with the old attendee object in its constructor, so the list would keep drawing the stale values.

I want one editing path that both the list and the existing footer row use. I will pull the editor launch out of the anonymous listener into an `openFieldEditor(joinField, label, value)` helper. The footer listener then becomes a single call that still passes the row's own label and right-hand text, so `addFootView` behaves as before. The Mobile guard moves into the helper together with the intent code. It returns early when `LimitSeeFullMobile` is "True" and applies on both paths.

For a list tap I need to know which `JoinField` a row stands for. The row carries a property name, when `dispalyFieldName` is long enough, and a label. I try `findFieldNameByFieldName` with the property name first, because it is the more precise key. If that gives nothing, I fall back to `findFieldNameByDisplayName` with the trimmed label. Both search `currentEventPool`, which `resultSuccess` fills from the attendee's category or, failing that, the first category. When neither finds a field, the tap does nothing, which is what happens today. So rows that are not registration fields stay inert. This lookup goes into `findFieldForRow(position)`. It bounds-checks both lists, since `buildDisplayFieldName` can leave `dispalyFieldName` empty while labels exist.

The footer row can pass its visible text, but a list tap has no `TextView` of mine to read. The adapter draws the value. So I need a way to read the attendee's stored value for a field. `readFieldValue(joinField)` follows the same source rules `addFootView` already uses. Hotel comes from `ExtraFields`. Other names are read as a public field of `EventUser` by reflection, and a `NoSuchFieldException` falls back to `ExtraFields`. I read the reflected value as an `Object` and use `String.valueOf` rather than casting to `String`. A non-string property then gives its text instead of an unchecked `ClassCastException` in a click handler. A null value, a null `ExtraFields` map or an `IllegalAccessException` all give "", matching what a blank row shows. The display code in `addFootView` keeps its cast. I am not changing what that method shows.

Masked mobile numbers need care. The editor gets the raw value, so opening Mobile from the list while the row is masked would show the full number in the editor. That covers a non-spot login with `SpotUserLoginHideMobileMiddle4`. In that case I do not open the editor for the Mobile row. The `LimitSeeFullMobile` case is already refused inside `openFieldEditor`. In spot mode the existing `spotFilter` check runs before the new branch, like for the other three actions. A field whose setting is not displayed or not editable therefore stays untappable.

To show the edited attendee, I move the adapter construction and `setAdapter` call out of `resultSuccess` into `bindUserDetail()`. `resultSuccess` calls it once at the same point it created the adapter before. The result branch calls it again after taking the edited attendee. I considered adding a setter on the adapter. That would mean changing `SigninSuccessUserDetailAdapter`, which other screens probably share. Rebuilding with the constructor this file already uses keeps the change local. The adapter also recomputes its `filedSettingPermissionMap`, which the click handler reads through the `adapter` field, so the new instance is picked up automatically. The payment task and the cropper result keep calling `notifyDataSetChanged` on whatever `adapter` is current.

The result branch also becomes more defensive. Today a missing extra would set `currentUser` to null, and a later tap on the payment or match-QR row would crash. I only take the edited attendee when `data` is present and the extra deserialises to a non-null `EventUser`. Otherwise the shown attendee stays. When a new attendee is taken, `app.lastSignUser` is refreshed from its `RealName`, as `resultSuccess` does on entry. An edited name then does not leave the old one behind.

The literals 300 and 1000 now appear in several places, so I name them `REQUESTCODE_EDIT_FIELD` and `RESULT_FIELD_EDITED`. They sit next to the existing head-image request codes and keep the same values. The editor probably returns 1000 on save, so the value itself must not change. I keep both constants private because nothing outside this class needs them.

Two examples. Suppose `app.CurrentSpotField` is empty, `SignInDisplay` is "{姓名}{公司}" and `SignInDisplayFieldName` is "{RealName}{Company}". Labels are then "姓名" and "公司", and properties are "RealName" and "Company". A tap on position 1 today matches none of the three labels and does nothing. With the change, `findFieldForRow(1)` searches the pool for FieldName "Company". If the category defines it, the editor opens with label "公司" and the attendee's company as the value. When the editor returns 1000 with the updated attendee, the list is rebuilt and row 1 shows the new company.

Second, take the built-in default of "姓名", "公司" and "职位" with `PosStatusEx` for the last row. If the pool has no field named PosStatusEx and none displayed as "职位", the lookup returns null and the tap does nothing, as today. A label with no property name, possible when `SignInDisplayFieldName` is empty, is resolved only by display name.

The editor is probably an online-only screen. But the existing footer path opens it without a mode check, and I keep that behaviour rather than inventing a new restriction. The file's header comment lists what taps lead to, so it gains the field editor. The comment that described request code 300 moves with the code into the helper and names the constants.

A test should pin down several things. A tap on a row whose property name matches a pool field starts the editor with that field's name and the unmasked stored value. A row matching only by label also opens it. A row matching nothing starts no activity. Spot mode with `IsEdit` false blocks the tap. A masked Mobile row does not open. A 1000 result with a new attendee replaces `currentUser`, swaps in a new adapter and updates `lastSignUser`, while a result without data leaves everything untouched.

@@ -4,7 +4,8 @@
  * resultSuccess loads the attendee from the intent and picks the matching join category's field
  * pool. It builds two index-aligned lists, row labels and attendee property names, and hands them
  * to SigninSuccessUserDetailAdapter. Taps on the avatar, match-QR and payment rows lead to the
- * camera and cropper, the scanner, or PayStatusTask. In LAN mode with spot action 3 or 6 a
+ * camera and cropper, the scanner, or PayStatusTask; taps on other rows that map to a
+ * registration field open the field editor. In LAN mode with spot action 3 or 6 a
  * PrintTask asks the server to print, and the continue button can reopen the scanner before
  * finishing.
  */
@@ -219,8 +220,7 @@
         Log.e("123123", "JoinCates = " + JoinCates);
         // The adapter draws one row per label and also exposes filedSettingPermissionMap, which
         // the tap handler reads.
-        adapter = new SigninSuccessUserDetailAdapter(this, currentSpotField, dispalyFieldName, JoinCates, currentUser, currentEventPool);
-        lvSignResultUserInfo.setAdapter(adapter);
+        bindUserDetail();
         lvSignResultUserInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -262,6 +262,18 @@
                         return;
                     // Payment can be toggled in both modes; PayStatusTask picks the API.
                     changePayStatus();
+                } else {
+                    if (!spotFilter)
+                        return;
+                    // Any other row that maps to a registration field opens the field editor with
+                    // the attendee's stored value.
+                    JoinField joinField = findFieldForRow(position);
+                    if (joinField == null)
+                        return;
+                    // A masked mobile row is not opened, so the editor never shows more than the row.
+                    if ("Mobile".equals(joinField.FieldName) && !MyApp.getInstance().isSpot && MyApp.getInstance().SpotUserLoginHideMobileMiddle4)
+                        return;
+                    openFieldEditor(joinField, currentSpotField.get(position).trim(), readFieldValue(joinField));
                 }
             }
         });
@@ -357,21 +369,8 @@
 
             @Override
             public void onClick(View view) {
-
-                // When the full mobile is restricted, its row cannot be opened for editing.
-                if ("Mobile".equals(joinField.FieldName) && "True".equals(MyApp.getInstance().LimitSeeFullMobile))
-                    return;
-                // Opens the editor with request code 300; onActivityResult takes back the edited
-                // attendee when the editor returns result code 1000.
-                Intent intent = new Intent(SignErrorActivity.this, RoomFieldEditActivity.class);
-                intent.putExtra("field_value", rightTv.getText().toString());
-                intent.putExtra("field_key", leftTv.getText().toString());
-                intent.putExtra("FieldName", joinField.FieldName);
-                intent.putExtra("currentUser", currentUser);
-                intent.putExtra("fieldType", joinField.FieldType);
-                intent.putExtra("fieldOptions", joinField.Options);
-                intent.putExtra("extraObject", joinField.ExtraObject);
-                startActivityForResult(intent, 300);
+                // The editor receives the label and value exactly as this row shows them.
+                openFieldEditor(joinField, leftTv.getText().toString(), rightTv.getText().toString());
             }
         });
 
@@ -407,6 +406,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the registration field behind a list row: first by the row's property name, then
+     * by its label; returns null when the row maps to no field of the current pool.
+     */
+    private JoinField findFieldForRow(int position) {
+        JoinField joinField = null;
+        if (dispalyFieldName != null && position < dispalyFieldName.size()) {
+            joinField = findFieldNameByFieldName(dispalyFieldName.get(position));
+        }
+        if (joinField == null && currentSpotField != null && position < currentSpotField.size()) {
+            joinField = findFieldNameByDisplayName(currentSpotField.get(position).trim());
+        }
+        return joinField;
+    }
+
+    /**
+     * Reads the attendee's unmasked value for a field: Hotel and fields that are not properties of
+     * EventUser come from ExtraFields, everything else from the public field of the same name.
+     * Missing values are returned as an empty string.
+     */
+    private String readFieldValue(JoinField joinField) {
+        String value = null;
+        try {
+            if ("Hotel".equals(joinField.FieldName)) {
+                value = readExtraField(joinField.FieldName);
+            } else {
+                Object raw = currentUser.getClass().getField(joinField.FieldName).get(currentUser);
+                value = raw == null ? null : String.valueOf(raw);
+            }
+        } catch (NoSuchFieldException e) {
+            value = readExtraField(joinField.FieldName);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return value == null ? "" : value;
+    }
+
+    private String readExtraField(String fieldName) {
+        if (currentUser.ExtraFields == null)
+            return null;
+        Object extra = currentUser.ExtraFields.get(fieldName);
+        return extra == null ? null : String.valueOf(extra);
+    }
+
+    /**
+     * Opens the field editor with REQUESTCODE_EDIT_FIELD; onActivityResult takes back the edited
+     * attendee when the editor returns RESULT_FIELD_EDITED.
+     */
+    private void openFieldEditor(JoinField joinField, String label, String value) {
+        // When the full mobile is restricted, its field cannot be opened for editing.
+        if ("Mobile".equals(joinField.FieldName) && "True".equals(MyApp.getInstance().LimitSeeFullMobile))
+            return;
+        Intent editIntent = new Intent(SignErrorActivity.this, RoomFieldEditActivity.class);
+        editIntent.putExtra("field_value", value);
+        editIntent.putExtra("field_key", label);
+        editIntent.putExtra("FieldName", joinField.FieldName);
+        editIntent.putExtra("currentUser", currentUser);
+        editIntent.putExtra("fieldType", joinField.FieldType);
+        editIntent.putExtra("fieldOptions", joinField.Options);
+        editIntent.putExtra("extraObject", joinField.ExtraObject);
+        startActivityForResult(editIntent, REQUESTCODE_EDIT_FIELD);
+    }
+
+    /**
+     * Creates the detail adapter for the current attendee and attaches it to the list, so a
+     * replaced currentUser is drawn instead of the copy an older adapter holds.
+     */
+    private void bindUserDetail() {
+        adapter = new SigninSuccessUserDetailAdapter(this, currentSpotField, dispalyFieldName, JoinCates, currentUser, currentEventPool);
+        lvSignResultUserInfo.setAdapter(adapter);
     }
 
     private TextView mBack;
@@ -513,6 +584,8 @@
     public static final String HEAD_IMAGE_BYTEARRAY_KEY = "HeadIconByteArrayKey";
     public static final int REQUESTCODE_MODIFY_HEADIMG_GRAPH = 201;
     public static final int REQUESTCODE_MODIFY_HEADIMG_CROPPER = 203;
+    private static final int REQUESTCODE_EDIT_FIELD = 300;
+    private static final int RESULT_FIELD_EDITED = 1000;
 
 
     /**
@@ -643,10 +716,16 @@
                 openHeadImageCorpper(data, requestCode);
             }
 
-        } else if (resultCode == 1000) {
-            if (requestCode == 300) {//修改扩展字段值
-                // Replaces the shown attendee with the edited copy from the field editor.
-                currentUser = (EventUser) data.getSerializableExtra("currentUser");
+        } else if (resultCode == RESULT_FIELD_EDITED) {
+            if (requestCode == REQUESTCODE_EDIT_FIELD) {//修改扩展字段值
+                // Replaces the shown attendee with the edited copy from the field editor and
+                // rebuilds the list, because the adapter keeps the attendee it was created with.
+                EventUser editedUser = data == null ? null : (EventUser) data.getSerializableExtra("currentUser");
+                if (editedUser != null) {
+                    currentUser = editedUser;
+                    app.lastSignUser = currentUser.RealName;
+                    bindUserDetail();
+                }
             }
         }
     }
